A landing widget can carry a portrait and an album version of its video, each with its own link and preview image, but the model only exposes four loose fields. Every screen has to work out for itself which version suits it, what to do when only one was sent, and which preview goes with it. Let a caller ask the widget for the video for a portrait or wide screen and get link, matching preview and actual orientation together. If the wanted version has no link, or an empty one, use the other; if neither has one, return null. Existing fields, keys and parsing must stay unchanged.

The widget describes its video through separate public fields. portraitVideoLink and albumVideoLink are plain strings, and each has a preview image next to it, portraitVideoPreviewImage and albumVideoPreviewImage. Each is bound to its own JSON key, and nothing in the class says how the two halves relate. The model hands over the raw parts and leaves the decision to whoever draws the widget.

That decision is more than a single condition. A screen held upright wants the portrait version, a wide one wants the album version, and either may be absent because nothing in these declarations makes a link mandatory. A screen that reads only the field for its own orientation gets null when just the other version was sent, and it probably shows no video even though a usable one is sitting in the same object.

The second trap is the preview. If a screen falls back from one link to the other but picks the preview on its own, it can end up with the album picture in front of the portrait video. The two images most likely have different proportions, so the result would be a visible jump when playback starts. Link and preview therefore have to be chosen in one step, not two.

I want the answer to be one object, so that a mismatch cannot be expressed at the call site. A small nested type, WidgetVideo, holds the link, the preview image and a flag telling which orientation was really chosen. Its fields are final and its constructor is private, so only the widget can build one, and it always builds it from a matching pair.

The alternative that the flat shape of the class suggests is two helpers, one returning a link and one returning a preview for a given orientation. That is shorter, but the preview helper would have to repeat the link check to know which version won, and a caller could still pass different arguments to the two. It also leaves the caller unaware that a fallback took place, and the caller needs to know that to size the player. The flag in the returned object covers it.

Another option is to add a further annotated field holding the chosen video. I rule that out. The mapping code in the processor package reads, writes, clones and compares the widget field by field, so a new stored field would have to be carried through all of that, and it would duplicate data already there. A method computing its result from the present fields needs no key and no mapping, and leaves parcels and JSON as they are.

The entry point is pickVideo, which takes a boolean saying whether the screen is portrait. It tries the version for that orientation first, then the other one, and gives null if neither has a link. A boolean is enough because the data knows exactly two versions. Deciding whether a screen counts as portrait stays with the caller, since the model has no business knowing about displays or window sizes.

Take a widget where portraitVideoLink is "clip-p", its preview is image P, and both album fields are null. A wide screen reading albumVideoLink today gets null. With the new method, pickVideo(false) finds no album link, moves on to the portrait version and returns link "clip-p", preview P and portrait set to true. The caller has something to play and knows that it is taller than the space it was asked for.

Now take a widget with both links, "clip-p" and "clip-a", where only the portrait preview P is filled. Here pickVideo(false) returns "clip-a" with a null preview and portrait set to false. I do not borrow P in this case. A picture from the other version would bring back exactly the mismatch I want to rule out, and a null preview is something the caller can handle by its own means. The comment on the preview field says so openly.

An empty string needs a decision as well. A link that arrives as "" is not null, so a plain null check would accept it and pass an unplayable value on, while the other version might be fine. I treat empty the same as missing. I do not trim or validate the link any further, because whether a non-empty link really works can only be learned by playing it. The raw fields keep whatever was parsed, including the empty string, so anyone reading them directly gets what they get now.

The result is a snapshot. The widget fields are public and mutable, and the mapping code assigns to them, so an object obtained earlier does not follow a later change of the link. I consider that right for something built on request and used while binding a view. It also means I store nothing between calls, so the result cannot go stale inside the widget itself.

Since the helpful route is now a method and the fields remain public, the fields should point to it. I put a short comment on the class and on both link fields, saying that a link may be missing and where the fallback lives. Without that, the next screen would probably read the link for its orientation directly and repeat the same gap. The field names, types and annotations stay as they are, so present readers and writers keep compiling.

A test should pin down the choice with both links present for each argument, the fallback in both directions, and null when both links are null or empty. It should also check that "" in the preferred link leads to the other version, that the preview always comes from the same version as the link, including when that preview is null, and that portrait reports the version returned and not the one requested. All of this can be set up by assigning public fields on a plain LandingWidget, with no JSON involved. It remains to be checked that whatever processes the Value annotations ignores a nested class that carries none; I expect it does.

@@ -5,6 +5,13 @@
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.processor.Value;
 
+/**
+ * A widget of a landing page.
+ *
+ * <p>A widget may carry a portrait and an album version of its video. Use
+ * {@link #pickVideo(boolean)} to get the one that suits the screen together with its own preview
+ * image, instead of combining the separate link and preview fields by hand.
+ */
 public class LandingWidget extends BaseValue {
 
     private static final String ID = "id";
@@ -37,6 +44,37 @@
     private static final String DESCRIPTION = "description";
     private static final String LIST_ELEMENTS = "list_elements";
 
+    /**
+     * One version of the widget video: a link and the preview image that belongs to it.
+     *
+     * <p>It is built on request from the widget fields and is not bound to any JSON key. Later
+     * changes to the widget do not affect it.
+     */
+    public static final class WidgetVideo {
+
+        /**
+         * Never null or empty.
+         */
+        public final String link;
+
+        /**
+         * Null when this version came without a preview. The preview of the other version is not
+         * used in its place, because it shows a picture made for the other orientation.
+         */
+        public final LandingImage previewImage;
+
+        /**
+         * The orientation of this version, which may differ from the requested one.
+         */
+        public final boolean portrait;
+
+        private WidgetVideo(String link, LandingImage previewImage, boolean portrait) {
+            this.link = link;
+            this.previewImage = previewImage;
+            this.portrait = portrait;
+        }
+    }
+
     @Value(jsonKey = ID)
     public int id;
 
@@ -78,6 +116,9 @@
     @Value(jsonKey = HRU)
     public String hru;
 
+    /**
+     * May be missing even when the widget has a video, see {@link #pickVideo(boolean)}.
+     */
     @Value(jsonKey = PORTRAIT_VIDEO_LINK)
     public String portraitVideoLink;
 
@@ -87,6 +128,9 @@
     @Value(jsonKey = PORTRAIT_VIDEO_PREVIEW_IMAGE)
     public LandingImage portraitVideoPreviewImage;
 
+    /**
+     * May be missing even when the widget has a video, see {@link #pickVideo(boolean)}.
+     */
     @Value(jsonKey = ALBUM_VIDEO_LINK)
     public String albumVideoLink;
 
@@ -131,4 +175,37 @@
      */
     @Value(jsonKey = LIST_ELEMENTS)
     public BlockList[] lists;
+
+    /**
+     * Picks the video version for the given screen orientation and falls back to the other version
+     * when the wanted one has no link.
+     *
+     * @param portrait true for a portrait screen, false for a wide one
+     * @return the chosen version, or null when the widget has no video at all
+     */
+    public WidgetVideo pickVideo(boolean portrait) {
+        WidgetVideo preferred = portrait ? portraitVideo() : albumVideo();
+        if (preferred != null) {
+            return preferred;
+        }
+        return portrait ? albumVideo() : portraitVideo();
+    }
+
+    private WidgetVideo portraitVideo() {
+        return videoOf(portraitVideoLink, portraitVideoPreviewImage, true);
+    }
+
+    private WidgetVideo albumVideo() {
+        return videoOf(albumVideoLink, albumVideoPreviewImage, false);
+    }
+
+    /**
+     * An empty link counts as a missing one.
+     */
+    private static WidgetVideo videoOf(String link, LandingImage previewImage, boolean portrait) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return new WidgetVideo(link, previewImage, portrait);
+    }
 }
